Looking up a certificate by subject DN only works when the caller passes exactly the string the store reports. A DN that names the same subject but is written differently, with other letter case or a space after each comma, finds nothing: the single-certificate lookup returns null and the filtered list comes back empty. Both lookups should treat two DNs as equal when they name the same X.500 subject, ignoring case and the spacing around separators. Exact matches, the null-DN behaviour and the "last match wins" rule should stay as they are.

Both DN lookups loop over `userCerts` and use the condition `certDn != null && (cert.getSubjectDn().equals(certDn))`. This is plain `String.equals`, so the comparison is byte for byte. A distinguished name is not a free-form string, though. Attribute keywords such as CN and cn are the same thing, and the space after a comma is only formatting. The store decides how it formats `getSubjectDn()`, and the caller gets its DN from somewhere else: a server response, user settings, or another certificate API. The two sides can easily disagree on case or spacing while naming the same subject. In that case a certificate that really is in the store cannot be found.

Here is a concrete example. The store reports "cn=Hong,ou=Test,o=Org,c=KR" and the caller asks for "CN=Hong, OU=Test, O=Org, C=KR". Today `equals` returns false for every certificate. `getCertificate` returns null and `getCertificateList(String, Context)` returns an empty list, which looks like "no such certificate". The single-certificate lookup is what the signing path in `KeySharpManager` goes through, so a formatting difference there probably shows up as a missing certificate rather than as a mismatch.

One option is to write my own normaliser that lowercases the string and strips blanks around commas and equals signs. That breaks on escaped separators such as "\," inside a value, and on quoted values. It is also easy to get subtly wrong. The standard library already has the right tool: `javax.security.auth.x500.X500Principal` parses an RFC 2253 style name, and its `equals` compares the canonical forms, which are lowercased with whitespace normalised. It is part of the platform, so no new dependency is needed beyond an import.

I will put the comparison in one private static helper, `isSameDn(String subjectDn, String certDn)`, and call it from both loops. The two loops then cannot drift apart. The helper returns false for a null `certDn`, which keeps today's rule that a null DN matches nothing: an empty list from the list lookup and null from the single lookup. It then tries plain `equals` first. Any pair that matches today therefore still matches, and the common case skips parsing. Only when the strings differ does it build two `X500Principal` objects and compare them. The constructor throws `IllegalArgumentException` for text it cannot parse. The helper catches that and returns false, which is the same answer plain `equals` already gave for that pair. So a DN in an unexpected format is no worse off than today. The helper calls `subjectDn.equals` the same way the old condition called `getSubjectDn().equals`, so a certificate without a subject DN behaves as it does now.

Edge cases to keep in mind: canonical comparison keeps RDN order, so "c=KR,o=Org" still does not match "o=Org,c=KR". That is correct, because they are different names. Values that differ only in case now match, because the canonical form lowercases them. That is the usual matching rule for the common directory attributes. The only result that changes is false becoming true, for pairs that parse to the same canonical name. The exception handling, the -8062 wrapping and the refresh of `manager` and `userCerts` on every call stay untouched.

`getCertificate` keeps going after a match and returns the last one. That stays as it is. Now, though, two stored certificates whose DNs differ only in formatting both count as matches, and the later one in store order wins. The comment above that loop should say so. The comment in the list lookup should mention the looser matching. The class header currently says the list holds certificates "whose subject DN equals a string", which becomes inaccurate and has to be reworded to describe the canonical comparison.

A test should pin down several things. The exact string still matches. A DN differing only in keyword case and comma spacing now matches in both lookups. A DN with its RDNs in reverse order does not match. A string that `X500Principal` rejects matches only itself. A null `certDn` still gives an empty list and a null certificate. With two stored certificates whose DNs differ only in spacing, `getCertificate` returns the second one and the list lookup returns both, in store order.

The cost is two parses per certificate whose DN differs from the requested string. Certificate stores on a device are small, so I do not plan to cache anything.

@@ -1,6 +1,8 @@
 /*
  * Reads the user certificates from the RSKSWCertManager store for a given Context and returns all
- * of them, those whose subject DN equals a string, or one such certificate. Each lookup fetches
+ * of them, those whose subject DN names the same X.500 subject as a string (compared in
+ * canonical form, so case and spacing around separators do not matter), or one such
+ * certificate. Each lookup fetches
  * the list again and keeps the manager and list in static fields. The selected certificate is also
  * held in a static field, shared through the static accessors. Any RSKSWException from the store
  * is replaced by a new one with code -8062, so its cause is not passed on.
@@ -14,6 +16,8 @@
 import com.dalleria.ksw.RSKSWException;
 
 import java.util.ArrayList;
+
+import javax.security.auth.x500.X500Principal;
 
 public class KSW_CertListManager {
 
@@ -40,6 +44,29 @@
 		return instance;		
 	}
 
+
+	/**
+	 * Tells whether a subject DN from the store names the same subject as certDn. A null certDn
+	 * matches nothing. Identical strings match; otherwise both are compared in canonical form,
+	 * and a DN that cannot be parsed matches only an identical string.
+	 */
+	private static boolean isSameDn(String subjectDn, String certDn)
+	{
+		if(certDn == null)
+			return false;
+
+		if(subjectDn.equals(certDn))
+			return true;
+
+		try
+		{
+			return new X500Principal(subjectDn).equals(new X500Principal(certDn));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 
 	public ArrayList<RSKSWCertificate> getCertificateList(Context context) throws RSKSWException
 	{
@@ -69,8 +96,8 @@
 			{
 				RSKSWCertificate cert = (RSKSWCertificate)userCerts.get(i);
 				// A null certDn matches nothing, so the result is an empty list rather than an
-				// error.
-				if(certDn != null && (cert.getSubjectDn().equals(certDn)))
+				// error. DNs that differ only in case or spacing name the same subject and match.
+				if(isSameDn(cert.getSubjectDn(), certDn))
 				{
 					returnCerts.add(cert);
 				}
@@ -95,9 +122,10 @@
 			for(int i=0; i<userCerts.size(); i++)
 			{
 				RSKSWCertificate cert = (RSKSWCertificate)userCerts.get(i);
-				// The loop keeps going after a match, so with duplicate DNs the last match in
-				// store order is returned, and null when nothing matches or certDn is null.
-				if(certDn != null && (cert.getSubjectDn().equals(certDn)))
+				// The loop keeps going after a match, so with duplicate DNs (including ones that
+				// differ only in case or spacing) the last match in store order is returned, and
+				// null when nothing matches or certDn is null.
+				if(isSameDn(cert.getSubjectDn(), certDn))
 				{
 					userCert = cert;
 				}
